The two-button and single-button alert variants each repeat the same window setup: measure the screen, take a fraction of it, make the background transparent and set the layout size. Only the fraction differs, so a later change could easily reach one variant and miss the other. Keep this setup in one place. Both variants must look and behave as they do now.

Both `initDialog` overloads end with the same sequence. Each computes `width` from `getScreenWidth(window!!)`, sets `android.R.color.transparent` as the window background, and calls `setLayout` with that width and `WRAP_CONTENT`. The only real difference is the factor, which is 0.85 for the variant with a negative callback and 0.8 for the single-button one. Because the sequence is written out twice, the note on why the background is transparent stands in only one of the copies. Anyone who adjusts the window setup has to remember the second copy.

I move the sequence into a private function, `initWindow`, which takes the fraction as a `Double`, and each overload passes its own value. The fraction is the right parameter because it is the only thing that varies. Passing a finished pixel width would leave the `getScreenWidth` call and the `toInt()` conversion duplicated in both overloads. Merging the two overloads completely would also remove the repetition, but they take different button arguments, so a merged version would need mode checks or unused parameters. That is a larger change than this duplication justifies.

The present code is also inconsistent about a missing window. It asserts `window!!` when it measures the screen, then uses `window?.` for the next two calls, although a null window would already have thrown at the assertion. In `initWindow` I assert once, keep the result in a local `dialogWindow`, and use that for all three steps. A null window therefore still fails before any sizing happens, and the safe calls that suggest a tolerated null case disappear. The order of operations also stays as it is: measure, set the background, then set the layout.

On a screen 1080 pixels wide, the present lines give 918 pixels for the 0.85 variant and 864 for the 0.8 variant. With the new lines, `initWindow(0.85)` and `initWindow(0.8)` evaluate the same expression with the same `Double` factors, so they also give 918 and 864. Truncation is unchanged too: a width of 1081 times 0.85 is 918.85, which `toInt()` cuts to 918 both before and after. The height remains `WRAP_CONTENT` in both variants.

Callers obtain the dialog through `WellarenAlertDialog.Builder`, so a private function does not affect them. The remark that the height follows the content now applies to both variants, so it belongs on `initWindow`, as does the explanation of the transparent background. The pixel examples stay beside the fractions they describe. A test should create one dialog in each mode and check that the window's layout width is 85% or 80% of the screen width, truncated, with a wrap-content height. That would catch swapped fractions, which is the most likely mistake in this refactoring.

@@ -77,14 +77,22 @@
             negativeCallback?.invoke(this)
         }
 
-        // For a screen 1080 pixels wide this gives 918 pixels, while the height follows the
-        // content.
-        val width = (getScreenWidth(window!!) * 0.85).toInt()
+        // For a screen 1080 pixels wide this gives 918 pixels.
+        initWindow(0.85)
+    }
+
+    /**
+     * Makes the window as wide as the given fraction of the screen width, while the height follows
+     * the content.
+     */
+    private fun initWindow(widthFraction: Double) {
+        val dialogWindow = window!!
+        val width = (getScreenWidth(dialogWindow) * widthFraction).toInt()
 
         // A transparent window background lets the layout's own shape show in place of the default
         // dialog window background.
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
+        dialogWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     private fun initDialog(
@@ -109,10 +117,7 @@
 
         // The single-button variant uses 80% instead of 85%, so the same 1080-pixel screen gives
         // 864 pixels.
-        val width = (getScreenWidth(window!!) * 0.8).toInt()
-
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        initWindow(0.8)
     }
 
     /**
